When an extraction fails partway or is cancelled, whatever it has unpacked so far stays in the target folder, including a file that may be cut short, while the archive itself is deleted. The caller has no record of which files came from that run, so it cannot tidy up. Let the owner of an extractor ask for an unfinished extraction to take away the files it wrote and the folders it made. This must be off unless requested. Folders that were there before must survive, and finished extractions, return values and archive deletion must stay as they are.

The extractor unpacks an archive straight into the target folder, writing each entry to its final name as it goes. The class comment promises that on every exit the streams are closed and the archive is deleted. It says nothing about the entries already written, and the finally block matches that: it closes the input, the zip stream and the current output, then calls deleteArchive. So an extraction that stops halfway leaves its output behind and removes the archive it came from.

That is awkward because the leftovers look like a real result. The output file is opened under its final name before any data is copied, and the copy loop stops as soon as cancelled is set, so the last file can be cut short with nothing to mark it. Anything that later looks in the folder finds plausible names. A caller cannot repair this easily either, since only the extractor knows which names the archive held, and by then the archive is gone.

The knowledge needed for a cleanup therefore lives here, and here is where I want the cleanup. I keep a list called created, emptied at the start of each extract call, holding every file opened for writing and every folder that had to be made. If the run does not reach the end of the archive, the list is walked backwards and each item is deleted.

I consider unpacking into a temporary folder and renaming at the end. It gives a cleaner all-or-nothing result, but it changes where files appear during a run and needs a merge step when the target already has content. Wiping the whole target folder on failure is simpler still, but it would destroy files the extraction never touched. Recording what was made is the smallest approach that stays inside its own footprint.

It has to be opt-in. I know that the downloader builds the extractor with just a listener, calls extract with its target folder and "/preset.zip", and may call cancel. It probably has its own idea of what to do with a half-filled folder, and that still has to be checked before it switches over. A setter, setRemoveIncomplete, leaves the existing constructor alone, and the boolean field starts as false, so that code keeps getting the leftovers it gets now.

Deciding what counts as finished needs care. The only proof that the archive is exhausted is getNextEntry returning null, so a local completed flag is set there and nowhere else. Every other way out, whether an IOException, an unchecked exception or a cancellation, leaves it false, and one test in the finally block covers them all. A cancel that lands after the last file but before that null is seen counts as unfinished, which I find right: the owner asked for a stop and gets a clean folder.

Folders are the subtle part. mkdirs may create several levels and does not report which ones, and a folder that existed before must not be claimed. The new makeFolders method walks up from the requested folder while the path does not exist, inserting each missing level at the same position in the list, and then calls mkdirs as before. Inserting at a fixed position puts the outermost folder first. If kit/loops/slow is entirely missing, the list gains kit, then kit/loops, then kit/loops/slow, and the backwards walk removes them innermost first.

Take a target of /a/p with no kit folder, and an archive holding kit/kick.wav and kit/snare.wav, where reading fails in the middle of snare.wav. Under the present lines /a/p/kit remains with a whole kick.wav and a partial snare.wav, and the archive is deleted. With the option on, created holds /a/p/kit, /a/p/kit/kick.wav and /a/p/kit/snare.wav; they are deleted from the last to the first, and nothing from the run is left. With the option off the outcome equals the present one.

Now let /a/p/kit already exist and contain mine.wav. makeFolders finds the folder present and records nothing, so the list has only the two wav files. Both go, while kit and mine.wav stay. Even a folder the run did create is safe if something else drops a file into it meanwhile, because File.delete refuses a folder that is not empty. I ignore that result just as the results of mkdirs are ignored.

A file that existed before and is overwritten is a different case. Opening the output stream truncates it, so its earlier content is lost whatever happens next, and keeping a possibly cut-off replacement helps nobody. I record it like any other written file, and the comment on the setter says so. The file joins the list only after the stream opens successfully, so a target that cannot be opened is never put up for deletion.

Order inside the finally block matters as well. The cleanup comes after all three closeQuietly calls, because some platforms refuse to delete a file that is still open. It comes before deleteArchive, which still runs on every exit. The comment there notes that the return value is already chosen at that point, so the cleanup cannot alter what extract returns. The class comment needs a sentence on the new behaviour, since it describes what each exit leaves behind.

Tests should pin down a truncated archive with the option on, checking that neither files nor new folders remain, and the same archive with it off, checking that the partial output is still there. A third should start with an existing folder holding an unrelated file and confirm both survive. A cancellation from inside the listener is probably the easiest way to stop a run predictably. A complete archive with the option on must keep everything, and a failed run after a successful one on the same instance must leave the first run's files alone, which guards the clearing of the list.

@@ -4,7 +4,8 @@
  * outside that folder are skipped, and directories are created as needed. cancel may be called
  * from another thread; it stops the entry loop and the copy loop at the next check. On every exit,
  * whether success, IOException or cancellation, the streams are closed and the archive file is
- * deleted.
+ * deleted. After setRemoveIncomplete(true), an extraction that fails or is cancelled also deletes
+ * the files it wrote and the folders it created.
  */
 package com.belveren.drum.pad.machine.beat.archive;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,15 +34,35 @@
      * Written by cancel on another thread and read inside both loops, so it is volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Whether an extraction that stops before the end of the archive removes its output.
+     */
+    private boolean removeIncomplete;
+    /**
+     * Files written and folders created by the current extraction, each folder before its contents.
+     */
+    private final List<File> created = new ArrayList<File>();
 
     public ZipExtractor(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to the output of an extraction that fails or is cancelled. By default it
+     * stays on disk. When set to true, every file the extraction wrote is deleted, including one
+     * that replaced an older file, and so is every folder it created. Folders that existed before
+     * are kept. The return value of extract is not affected. Call this before extract.
+     */
+    public void setRemoveIncomplete(boolean removeIncomplete) {
+        this.removeIncomplete = removeIncomplete;
     }
 
     public boolean extract(String path, String name) {
         byte[] buffer = new byte[1024];
 
         FileOutputStream fout = null;
+        boolean completed = false;
+        created.clear();
         try {
             input = new FileInputStream(path + name);
             zipInput = new ZipInputStream(new BufferedInputStream(input));
@@ -53,6 +76,7 @@
                 if (entry == null) {
                     // A null entry means the archive is exhausted, which is the normal success
                     // path.
+                    completed = true;
                     return true;
                 }
                 String filePath = entry.getName();
@@ -61,12 +85,15 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    new File(path + "/" + filePath).mkdirs();
+                    makeFolders(new File(path + "/" + filePath));
                     continue;
                 }
                 // Parent folders are created here, since archives may omit directory entries.
-                new File(path + "/" + filePath).getParentFile().mkdirs();
-                fout = new FileOutputStream(path + "/" + filePath);
+                File target = new File(path + "/" + filePath);
+                makeFolders(target.getParentFile());
+                fout = new FileOutputStream(target);
+                // Recorded only once it is open, so a target that cannot be opened is left alone.
+                created.add(target);
                 while (!cancelled) {
                     int s = zipInput.read(buffer);
                     if (s == -1) {
@@ -88,12 +115,39 @@
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(zipInput);
             IOUtils.closeQuietly(fout);
+            // Comes after the streams are closed, since some platforms keep open files.
+            if (removeIncomplete && !completed) {
+                deleteCreated();
+            }
             // Runs after the return value is chosen, so the archive is removed even when
             // extraction succeeded.
             deleteArchive(path, name);
         }
         // Reached only when cancel ended the loop, and that case also returns true.
         return true;
+    }
+
+    /**
+     * Creates the folder with any missing parents, and records the ones that did not exist yet.
+     */
+    private void makeFolders(File folder) {
+        // Inserting at a fixed position puts the outermost missing folder first.
+        int position = created.size();
+        File missing = folder;
+        while (missing != null && !missing.exists()) {
+            created.add(position, missing);
+            missing = missing.getParentFile();
+        }
+        folder.mkdirs();
+    }
+
+    private void deleteCreated() {
+        // Backwards, so that folders are empty by the time they are reached. A folder that holds
+        // anything else is not empty, and delete leaves it in place.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
     }
 
     private void deleteArchive(String path, String name) {
